In the full screen gallery, the page indicator shows where the reader is, for example "2 / 30", but does nothing when tapped. Reaching a distant image means swiping through every page in between. Let readers tap the indicator to see the gallery's pages by number, with the start of each caption where there is one, and go directly to the one they choose. The indicator and the captions shown under the images should stay as they are.

Today showPage writes the position into pageIndicator as plain text, and the only click listener set next to the initial showPage call is the one on navigationCancel. In a gallery of 30 modules opened at index 1, the indicator reads "2 / 30", and tapping it has no effect. Getting to the 20th image takes 18 swipes. GalleryActivityV2 passes a whole gallery to this activity, so long lists are a realistic case, while Router opens a single module.

The indicator is the natural starting point, because it already states the position and the total. I make it open an AlertDialog with single-choice items, one per module, and the current page checked. A strip of thumbnails would be prettier, but it needs layout work and image loading, whereas appcompat already provides the dialog. A number alone says little about an image, so each entry also carries the start of the caption. I cut that at 60 characters so that a long caption does not turn one entry into a block of text.

The caption rule now has two users. It currently sits inside showPage: the module's own caption, otherwise the text of its image, and nothing if the result is blank. I move it into captionOf, which returns null for a blank caption, so the list and the area under the image cannot disagree. For showPage the result is the same: a module whose caption is blank still hides the view, and it still does not fall back to the image's text, because the elvis operator only reacts to null.

With three modules where only the first has a caption, "Harbour at dawn", the entries are "1. Harbour at dawn", "2" and "3". Picking "3" calls setCurrentItem with position 2 and smooth scrolling off, so the reader does not watch the pages in between rush past. The indicator should then read "3 / 3". That depends on a page change listener on the pager that runs showPage, which is probably in place since swiping has to update the same texts, but I still have to check it. Picking the entry that is already checked only closes the dialog. A gallery of one needs no extra condition, because showPage sets the indicator to GONE there and it cannot be tapped.

Two side effects are acceptable. The indicator becomes clickable, so a swipe that starts exactly on it may no longer reach the pager. The dialog is also not restored if the activity is recreated while it is open, so the reader has to tap again. A test should click pageIndicator in a gallery of several modules, check the entries and the checked position, pick a distant one, and assert on currentItem, the indicator text and the caption. It should include a module with no caption and one with a blank caption.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -117,7 +118,34 @@
         showPage(gallery, startIndex)
 
         binding.navigationCancel.setOnClickListener { finish() }
+        binding.pageIndicator.setOnClickListener { choosePage(gallery) }
     }
+
+    /**
+     * Lists every page by its number and the start of its caption, with the current page checked.
+     * Picking an entry goes straight to that page, without scrolling past the ones in between.
+     */
+    private fun choosePage(gallery: List<MediaModule>) {
+        val pager = binding.fullscreenGalleryViewPager
+        val entries = gallery.mapIndexed { position, module ->
+            val caption = captionOf(module)
+            // A page without a caption is listed by its number alone.
+            if (caption == null) "${position + 1}" else "${position + 1}. ${caption.text.take(60)}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(entries, pager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                pager.setCurrentItem(position, false)
+            }
+            .show()
+    }
+
+    /**
+     * When the module has no caption of its own, the text of its image is used. A blank caption
+     * counts as none, so the result is then null.
+     */
+    private fun captionOf(module: MediaModule) =
+        (module.caption ?: module.image.text)?.takeIf { it.text.isNotBlank() }
 
     /**
      * The page indicator ("2 / 5") is shown only for more than one page; the caption only when
@@ -127,9 +155,8 @@
         binding.pageIndicator.visibility = if (gallery.size > 1) View.VISIBLE else View.GONE
         // For example, position 0 in a gallery of 3 shows "1 / 3".
         binding.pageIndicator.text = "${position + 1} / ${gallery.size}"
-        // When the module has no caption of its own, the text of its image is used.
-        val caption = gallery[position].caption ?: gallery[position].image.text
-        if (caption != null && caption.text.isNotBlank()) {
+        val caption = captionOf(gallery[position])
+        if (caption != null) {
             binding.fullscreenGalleryTitleUnderImage.setParagraph(caption)
             binding.fullscreenGalleryTitleUnderImage.visibility = View.VISIBLE
         } else {
